The bridge test proves only the refusing half of what it is about. getUserInfo is checked only after another site is loaded, and the video closed early is also requested there. Both checks would still pass if the call never worked at all, and nothing shows that a watched video adds coins.

Each refusal should have a matching success on the app's own site, including after returning from elsewhere. An early close should be checked there too, and a watched video should be shown to pay. An answer that arrives late should also be noticed. All existing checks stay.

The test drives the bridge port as page script would and asserts mostly that things do not happen. A negative assertion is worth something only when the same call is known to succeed under the right conditions. For getSecretKey that holds: it is answered before the URL field loads another site, and goes unanswered afterwards. For getUserInfo and openAd there is no such counterpart.

Take getUserInfo. Today the ids run p1 for getSecretKey on the app's site, then p2 for getSecretKey and p3 for getUserInfo on the other site. If getUserInfo were misspelled on the receiving side, or simply never registered, p3 would go unanswered and the assertion would pass. With a call on the app's own site first, getUserInfo becomes p2 and has to be answered, so a dead handler fails at once, and the later refusals become p3 and p4.

The video check is weaker still. openAd is sent while the other site is loaded, so the coins may stay put because the video was closed early or because the request came from the wrong place. The test cannot tell which. Suppose the account holds 100 coins: a bridge that ignores openAd altogether leaves 100, and the check is satisfied. I keep that case, since it is a fair thing to assert, but repeat it once the app's own page is loaded again.

Even on the right site, an unchanged balance proves little alone. What gives it meaning is a watched video that does pay. So after the early close I send openAd once more with closedEarly false and require the balance to be above the starting one. From 100, a bridge that ignores the call stays at 100 and now fails, while any positive reward passes. I compare with greater-than rather than an exact figure, because the size of the reward is probably a server matter and should not be pinned here.

The order matters. If the watched video came first and something then blocked a second one, the early close would pass for the wrong reason. With the early close first, a block of that kind shows up as a missing payment. It also lets both cases share one starting balance, since the first must leave it untouched.

Coming back to the app's site through the URL field is useful in itself. It shows that the refusal depends on the page currently loaded and does not stick once another site has been visited. Both getSecretKey and getUserInfo are asked again there, as p5 and p6, and both must be answered. I use the same field and button the test already uses to leave, so no second way of navigating comes into play.

Waiting needs some care. The helper that decides whether a call was answered drains the main looper once and then looks at the last evaluated script. That suits an immediate answer, but getUserInfo may take a little longer, and a refusal judged after a single drain could miss an answer that arrives late. The video check already drains ten times with 50 ms pauses, so I move that loop into a small helper that takes a condition and stops as soon as it holds. Successes then return quickly, and a refusal gets the full ten turns, about 500 ms, in which a stray answer would be caught.

Sending openAd now happens three times, each time with the closedEarly flag set and then reset. Copying the try and finally around every call would invite one of them to leave the flag on and disturb another test. One helper that sets the flag, sends, waits and always resets it keeps that safe. A separate test method for videos was the other option, but the return to the app's site is exactly the state the video cases need, and keeping them together makes the contrast with the other site plain.

The limits differ on purpose. When no coins are expected there is no event to wait for, so all ten turns run, as they do now. For the watched video I allow 100 turns, about five seconds, because the payment probably goes through the server. That limit is only spent in full when the payment never comes, since the wait ends once the balance rises. The balance is read again after the wait, so the assertion itself does not depend on how the loop ended.

The existing assertions all remain, including the mixed content setting and the two refusals. The opening comment has to mention the return visit and the watched video, as it currently promises only that answers reach no site but the app's own and that an early close adds nothing. Two assumptions still have to be checked against the activity: that getUserInfo is answered for a logged-in user within the ten turns, and that a second video may follow directly after one closed early. If either is false, the test will say so, which is more than it can do now.

@@ -1,8 +1,8 @@
 /*
  * Checks H5Activity as a shell for the app's H5 pages: the URL it was started with, the URL field,
  * back through history, and closing from the page. The second test drives the bridge port the way
- * page script would. It checks that answers reach only the app's own site and that a video closed
- * early adds no coins.
+ * page script would. It checks that answers reach only the app's own site, before and after a visit
+ * elsewhere, and that a video closed early adds no coins while a watched one does.
  */
 package com.solbevex.idiom.ui
 
@@ -29,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class H5ActivityTest {
+
+    /**
+     * Drains the main looper up to [turns] times, 50 ms apart, and stops once [done] holds.
+     * Returns whether it held.
+     */
+    private fun drainUntil(turns: Int = 10, done: () -> Boolean): Boolean {
+        repeat(turns) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** Asks for a video over [port], waits as [drainUntil] does, and always resets the ad flag. */
+    private fun openAd(
+        port: BridgeWebView.Port, closedEarly: Boolean, turns: Int = 10, done: () -> Boolean = { false }
+    ) {
+        AdHelper.closedEarly = closedEarly
+        try {
+            port.send("openAd", "{}", "")
+            drainUntil(turns, done)
+        } finally {
+            AdHelper.closedEarly = false
+        }
+    }
 
     /** Opens the task page as the app does, through H5Activity.start from a running screen. */
     private fun open(): H5Activity {
@@ -78,11 +104,12 @@
             // for this one.
             val p = "p${++id}"
             port.send(name, null, p)
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(web).lastEvaluatedJavascript?.contains("\"$p\"") == true
+            // A refusal waits out every turn, so an answer that comes late is still caught.
+            return drainUntil { shadowOf(web).lastEvaluatedJavascript?.contains("\"$p\"") == true }
         }
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
         assertTrue(answered("getSecretKey"))
+        assertTrue(answered("getUserInfo"))
         // After the field loads another site, getSecretKey and getUserInfo must both go
         // unanswered.
         h5.findViewById<EditText>(R.id.input).setText("https://other.example.org/")
@@ -90,16 +117,23 @@
         assertFalse(answered("getSecretKey"))
         assertFalse(answered("getUserInfo"))
 
-        val coins = Backend.coins("13800000000")
-        AdHelper.closedEarly = true
-        try {
-            port.send("openAd", "{}", "")
-            // There is no single event to wait for, so the looper is drained ten times over about
-            // 500 ms before checking that the coins did not change.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-            assertEquals(coins, Backend.coins("13800000000"))
-        } finally {
-            AdHelper.closedEarly = false
-        }
+        fun coins() = Backend.coins("13800000000")
+        val before = coins()
+        // There is no single event to wait for when nothing is paid, so the looper is drained ten
+        // times over about 500 ms before checking that the coins did not change.
+        openAd(port, closedEarly = true)
+        assertEquals(before, coins())
+
+        // Back on the app's own site both calls are answered again.
+        h5.findViewById<EditText>(R.id.input).setText("${App.h5Url()}/task")
+        h5.findViewById<View>(R.id.button).performClick()
+        assertTrue(answered("getSecretKey"))
+        assertTrue(answered("getUserInfo"))
+
+        // The early close comes first, so the watched video also shows that openAd works here.
+        openAd(port, closedEarly = true)
+        assertEquals(before, coins())
+        openAd(port, closedEarly = false, turns = 100) { coins() > before }
+        assertTrue(coins() > before)
     }
 }
